The seat-state dialog's error handling does not match what it promises. Its "请选择座位状态" prompt can never appear, because the type is checked only for emptiness and is never emptied. If the radio group is cleared, or reports a button it does not know, the previously chosen state is still committed silently. A layout without one of the expected views crashes with a bare NullPointerException or ClassCastException that does not say what is missing. Commit should refuse with the prompt whenever no valid state is selected, and layout problems should fail with a message that names the view.

The dialog keeps the chosen seat state in the `type` field, which starts at "0". The radio group's listener sets it to "0" or "1" for the two known buttons. The commit button checks `TextUtils.isEmpty(type)` before handing the value to the listener. Nothing ever sets `type` to null or to an empty string. The field initialiser gives "0", and the two switch cases give "0" or "1". So the emptiness check is dead code, and the Chinese prompt asking the user to choose a seat state can never be shown.

The real gap is in the radio listener. The comment there says that any other checked id leaves `type` unchanged. A RadioGroup reports -1 when its selection is cleared. After a clearCheck, or with an id the switch does not cover, the dialog keeps the last value it saw. Suppose the user picked radioButton2 and the group is then cleared. Today `type` stays "1", and commit reports "1" even though nothing is selected. The user gets a state they no longer see chosen, and the prompt meant for this case never appears.

I want the listener to put the dialog into a "no valid selection" state for anything other than the two known buttons, so that commit refuses. I use null for that, through a default branch in the switch. I also replace the emptiness test with a small `isValidType` check that accepts exactly "0" and "1". That check catches the null, and it states in one place which values the listener may ever receive. Testing only for null would also work today. But the listener contract is "0" or "1", so checking for exactly those two values is the honest guard. The prompt text and the Toast call stay as they are, so users see the message that already exists. They see it in the case it was written for.

One alternative would be to start `type` as null, so an untouched commit also prompts. The field comment promises that committing without touching the group reports "0". Callers probably rely on that default, so I keep it. Only a cleared or unknown selection becomes invalid. In the common case the behaviour does not change. Untouched, commit reports "0". Pick radioButton2 and it reports "1", then dismisses. When the selection is cleared, the Toast now appears and the dialog stays open instead of dismissing.

The second weakness is in how the views are looked up. Each `findViewById` result is cast and used at once. If `dialog_edit_seat` lacks `btn_cancel`, the failure is a NullPointerException at `setOnClickListener` with no hint of which id is missing. If an id points at a view of the wrong kind, the failure is a ClassCastException. Both are layout mistakes, and the person fixing them needs the id and the expected type. I route the three lookups through a `requireView` helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException with a message such as "dialog_edit_seat layout has no view with id btn_cancel". When the type is wrong, the message reads "View radio_group in dialog_edit_seat is a LinearLayout, expected RadioGroup". Passing the Class and using `isInstance` and `cast` avoids an unchecked generic cast, and it lets the second message name both types.

Throwing is still right here. A missing view is a programming error found at `onCreateView`, and hiding it behind a Toast would only postpone the crash. The only change a caller would notice is the exception type and message for a broken layout. Both were already crashes.

I leave the listener's own null case alone. The existing comment says it is the caller's job to set it before commit, and that stays true. I do not touch the Toast context or the animations either.

Comments that would become false need updating. The switch comment claims unknown ids leave `type` unchanged, so it must now say they clear it. The field comment should also say that `type` can become null and what commit then does. The header comment describes commit as handing the value on before dismissing, so I add that it refuses with a prompt when no valid state is selected. The `TextUtils` import stays where it is. It is harmless, and removing it is not part of this task.

A test should pin down several things. Committing without interaction delivers "0" once and dismisses. Checking radioButton2 and committing delivers "1". Checking radioButton2, calling `clearCheck`, then committing delivers nothing, shows the prompt and leaves the dialog showing. Inflating with a layout that omits `btn_cancel` throws IllegalStateException whose message contains "btn_cancel". A layout where `radio_group` is not a RadioGroup throws with a message that names RadioGroup.

The change covers the header comment, the field comment, the view lookups together with the commit check, the radio switch, and the new helpers placed before the listener interface. Each serves the same purpose: every failure path in this dialog should produce the message it was meant to produce.

@@ -2,7 +2,8 @@
  * Asks the user to choose one of two seat states and reports it as the string "0" or "1".
  * onCreateView builds the view and wires all its listeners, so setUiBeforShow has nothing left to
  * do. The radio group updates the type field, and commit hands it to the listener set by
- * setEditSeatListener before dismissing.
+ * setEditSeatListener before dismissing. When no valid state is selected, commit shows a prompt
+ * and keeps the dialog open instead.
  */
 package com.welvano.View;
 
@@ -28,6 +29,8 @@
     private Button btnCancel;
     /**
      * Defaults to "0", so committing without touching the radio group reports the first state.
+     * Becomes null when the group is cleared or reports an unknown button, and commit then
+     * refuses with a prompt instead of reporting a stale state.
      */
     private String type="0";
 
@@ -65,12 +68,12 @@
      */
     private void initView(View inflate) {
 
-        btnCommit = (Button) inflate.findViewById(R.id.btn_commit);
-        btnCancel = (Button) inflate.findViewById(R.id.btn_cancel);
+        btnCommit = requireView(inflate, R.id.btn_commit, "btn_commit", Button.class);
+        btnCancel = requireView(inflate, R.id.btn_cancel, "btn_cancel", Button.class);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(type)) {
+                if (!isValidType(type)) {
                     Toast.makeText(context, "请选择座位状态", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -85,10 +88,10 @@
                 EditSeatDialog.this.dismiss();
             }
         });
-        radioGroup = (RadioGroup) inflate.findViewById(R.id.radio_group);
+        radioGroup = requireView(inflate, R.id.radio_group, "radio_group", RadioGroup.class);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps radioButton1 to "0" and radioButton2 to "1"; any other checked id leaves type
-            // unchanged.
+            // Maps radioButton1 to "0" and radioButton2 to "1"; a cleared group (-1) or any other
+            // checked id clears type, so commit asks the user to choose again.
             switch (checkedId) {
                 case R.id.radioButton1:
                     type = "0";
@@ -96,10 +99,36 @@
                 case R.id.radioButton2:
                     type = "1";
                     break;
+                default:
+                    type = null;
+                    break;
             }
 
         });
 
+    }
+
+    /**
+     * Only "0" and "1" may be handed to the listener.
+     */
+    private static boolean isValidType(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming it when it is
+     * absent or of the wrong kind.
+     */
+    private <T extends View> T requireView(View inflate, int id, String name, Class<T> viewClass) {
+        View view = inflate.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_edit_seat layout has no view with id " + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_edit_seat is a "
+                    + view.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
     }
 
     /**
